The home feed has no way to jump back to the first video and refresh from anywhere else in the app. A user deep in the feed must swipe all the way back up before pull-to-refresh is even enabled. The hosting activity, which keeps a reference to the home fragment, should be able to call `scrollToTopAndRefresh()`, for example when the home tab is tapped again.

Today one way to reload page 1 is the swipe refresh listener, which sets the spinner and calls `getPresenter().loadVideos(1)`. `onPageVisible` turns the swipe layout off on every page except 0. So a user on position 5 has to swipe back to the first card before a refresh can start. The activity already holds a `homeFragment` instance, but the fragment offers it nothing to call for this, so a "tap the tab again to go to the top" gesture cannot be built.

I am adding a public method that does what a pull-to-refresh does, after first moving back to position 0. It stops the item at `mCurrentPosition` if that is not 0, scrolls the inner recycler view to position 0 and sets `mCurrentPosition` to 0. It then enables the swipe layout, shows the spinner and calls `loadVideos(1)`. The existing `showVideos` path then replaces the list, because page 1 with items present calls `setItems(null)`. It also starts `playFirstItem` and clears the spinner. `showVideosError` already stops the spinner on a failed page-1 load over existing items. I could instead have the activity drive the recycler view and the swipe layout directly, but that would bypass the fragment's own position bookkeeping.

That bookkeeping is the awkward part. The `PagerSnapHelper` keeps its own `lastPosition` as a field of the anonymous subclass, so nothing outside it can reset it. If I scroll to 0 programmatically and leave it at, say, 5, the next swipe to position 1 would call `stopItemAt(5)` rather than `stopItemAt(0)`. The refreshed first item would then probably keep playing alongside the new one. So I am moving that state into a fragment field, `mSnapPosition`, with the same starting value of 0 and the same comparison and update inside `calculateDistanceToFinalSnap`. The new method then resets it together with `mCurrentPosition`. The snap helper's behaviour during ordinary swiping does not change.

The method guards against three cases. It does nothing if `mAdapter` is still null, meaning the views are not set up yet. It does nothing while the adapter is empty, because the initial load or the error view owns that state. It also does nothing while `isRefreshing()` is true, so a double tap does not issue two page-1 loads. I cannot tell from here whether a load-more request is in flight, since the adapter's selectable flag is only set, never read, in this class. I leave that race as it is for a normal pull-to-refresh.

Worked example: with 10 items and the user on position 5, calling the method stops item 5 and lands on position 0 with the spinner showing. Both positions are reset to 0. When page 1 arrives, the list is replaced and item 0 plays. A later swipe to 1 stops item 0 and plays item 1. On an empty feed, or while a refresh is running, the call returns immediately. A test should cover the position resets, the single `loadVideos(1)` call, and the no-op on an empty adapter and on a running refresh.

@@ -79,6 +79,32 @@
      */
     int mCurrentPosition;
 
+    /**
+     * Adapter position of the last snap target; a snap to a different position means the user
+     * moved to another page. Kept here so that jumping back to the top can reset it.
+     */
+    int mSnapPosition;
+
+    /**
+     * Scrolls back to the first video and reloads page 1, as a pull-to-refresh would. Meant for
+     * the host activity, e.g. when the home tab is tapped again. Does nothing before the first
+     * page has arrived or while a refresh is already running.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mAdapter == null || mAdapter.countItems() == 0 || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (mCurrentPosition != 0) {
+            mAdapter.stopItemAt(mCurrentPosition);
+        }
+        mRvVideos.getRecyclerView().scrollToPosition(0);
+        mCurrentPosition = 0;
+        mSnapPosition = 0;
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(true);
+        getPresenter().loadVideos(1);
+    }
+
     @Override
     public HomePresenter createPresenter() {
         return new HomePresenter();
@@ -203,10 +229,6 @@
 
         // stops the previously shown item whenever the snapped page changes
         new PagerSnapHelper() {
-            // Adapter position of the last snap target; a snap to a different position means the
-            // user moved to another page.
-            int lastPosition = 0;
-
             @Nullable
             @Override
             public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -215,12 +237,12 @@
                 int[] out = super.calculateDistanceToFinalSnap(layoutManager, targetView);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) targetView.getLayoutParams();
                 int position = params.getViewAdapterPosition();
-                if (lastPosition != position) {
+                if (mSnapPosition != position) {
                     // Stops the page being left before the new one is tracked. Returning to
                     // position 0 enables pull-to-refresh again, which onPageVisible turns off on
                     // other pages.
-                    mAdapter.stopItemAt(lastPosition);
-                    lastPosition = position;
+                    mAdapter.stopItemAt(mSnapPosition);
+                    mSnapPosition = position;
                     if (position == 0) {
                         mSwipeRefreshLayout.setEnabled(true);
                     }
